A screen that runs the app update check cannot tell when the check is over. If the server answers with an error, or with a body that has no response object, the listener is never called. A settings page that shows a progress indicator would therefore leave it spinning, and it could not offer a retry.

Let a listener optionally learn that a check has started and that it has ended, and in which way it ended, on every path that runs to completion. Existing listeners must keep compiling and keep receiving the callbacks they get now. A check cancelled on destroy stays silent.

The engine talks to its caller through OnAppUpDateListener, which has three methods: isLatestVersion, updateApp and checkUpdateError. They cover the two results of a successful version comparison and the failed request. They do not cover everything that can happen inside checkAppUpdate, and the comments in the success lambda say so themselves.

Two paths end without any call to the listener. When update.response is null, the lambda simply falls through. When response.error is set, the error goes to ServiceExceptionUtil.handler and nothing else happens. ServiceExceptionUtil probably shows the user a message, but the screen that asked for the check does not learn that it is over. It cannot hide a progress indicator or enable its button again, because from its side the request looks as if it were still running.

The simplest repair would be to call checkUpdateError on both silent paths. I decide against it because it changes what existing listeners receive. MainActivity and SettingActivity both pass themselves to checkAppUpdate, and an override of checkUpdateError probably shows its errorMsg. For a server error the user could then see two messages, one from ServiceExceptionUtil and one from the screen. For an empty body I would also have to invent a message text.

Instead I add two callbacks to the interface, checkUpdateStarted and checkUpdateFinished, both with empty bodies. Kotlin allows default bodies in interfaces, so MainActivity, which overrides the three present methods, still compiles and behaves as before. Only a listener that wants to follow the progress overrides the new ones. What still has to be checked is that no implementing screen already has a method with one of these names and a matching signature.

checkUpdateFinished takes a CheckResult, an enum with UPDATE_AVAILABLE, LATEST_VERSION, SERVER_ERROR, EMPTY_RESPONSE and REQUEST_FAILED. A callback without an argument would be enough to hide a spinner. However, the two paths that are silent today would then still look alike to the listener, and it would have to remember which other callback came before. With the enum, a screen can offer a retry after EMPTY_RESPONSE and stay quiet after SERVER_ERROR. I do not put the error object or the update into the result, because updateApp already delivers the update and the error already has its handler.

The order of the calls is part of the contract. checkUpdateStarted comes first, before the request is built, so even a request that answered immediately could not overtake it. The specific callback follows where there is one, and checkUpdateFinished comes last. Putting it last means that a listener which resets its state there does so after it has handled the actual result. The existing calls keep their position relative to each other.

Take an installed version code of 12 and a response without an error whose versioncode is 15. The present comparison 12 < 15 is true, so the listener gets updateApp and nothing more. With the new code it gets checkUpdateStarted, updateApp and checkUpdateFinished(UPDATE_AVAILABLE). If the versioncode is 12, the comparison 12 < 12 is false, and the sequence is checkUpdateStarted, isLatestVersion and checkUpdateFinished(LATEST_VERSION). The comparison itself is not touched.

Now take a body whose response has a non-null error. Today ServiceExceptionUtil.handler runs and the listener receives zero calls. Afterwards the handler still runs, and the listener receives checkUpdateStarted and then checkUpdateFinished(SERVER_ERROR). A body whose response is null gives zero calls today, and it will give checkUpdateStarted followed by checkUpdateFinished(EMPTY_RESPONSE). This needs an else branch on the null check, which does not exist now.

Threads need a word in the documentation. The request is composed with RetrofitUtils.io2UIThread(), so everything that happens in the two lambdas probably arrives on the UI thread, as the header comment states. checkUpdateStarted is different, because it is called directly in checkAppUpdate and so runs on whatever thread the caller uses. An activity that starts the check from its own UI code notices no difference, but the comment should not promise more than the code does.

Cancellation stays silent on purpose. The comment on onDestroy promises that no listener callback arrives after the owner is gone, and a final checkUpdateFinished at that point would break the promise and could touch views that are already destroyed. A listener may therefore see a start without an end in exactly this case, so I write that down on onDestroy and on checkAppUpdate. Overlapping checks are a separate matter: each one reports its own start and end, and a screen that disables its button between the two avoids the overlap by itself.

There is one subtle case in the success lambda. RxJava 2 passes an exception thrown by an onNext consumer to the error consumer. If a listener throws in updateApp, the checkUpdateFinished call behind it is skipped, and the error lambda then calls checkUpdateError and checkUpdateFinished(REQUEST_FAILED). The listener still gets a single end, and the result matches the callback that came just before it. Because of this, I describe REQUEST_FAILED through checkUpdateError and do not claim that the network was at fault.

A test should record the calls of a listener for each of the five results and compare the whole sequence, not just the presence of the last call. It should include an equal version code, since that is the boundary of the comparison, and assert that the server error path still reaches ServiceExceptionUtil and does not call checkUpdateError. Another case should dispose the check through onDestroy before the answer arrives and expect only checkUpdateStarted. A listener that overrides just the three old methods is worth keeping as a compile check. Several comments also need correcting, because the header and the notes on the silent paths would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Asks the app service for the latest release and compares its version code with the installed
- * one. It reports the outcome through a listener on the UI thread, and it can also hand a download
+ * one. It reports the start, the outcome and the end of a check through a listener, everything after
+ * the start on the UI thread, and it can also hand a download
  * URL to AppUpdateService. The request's Disposable is kept so that onDestroy can cancel it. That
  * only happens if the engine is added as an observer to a lifecycle.
  */
@@ -30,6 +31,41 @@
         fun isLatestVersion()
         fun updateApp(update: BaseResponse<RespAppUpdate>)
         fun checkUpdateError(errorMsg: String)
+
+        /**
+         * A check is about to be sent. Called on the thread that called checkAppUpdate, before
+         * any other callback of that check. Does nothing unless overridden.
+         */
+        fun checkUpdateStarted() {}
+
+        /**
+         * A check has run to its end. Called on the UI thread as the last callback of that check,
+         * after updateApp, isLatestVersion or checkUpdateError where one of them applies. Does
+         * nothing unless overridden.
+         *
+         * @param result how the check ended
+         */
+        fun checkUpdateFinished(result: CheckResult) {}
+    }
+
+    /**
+     * How a check ended, as passed to checkUpdateFinished.
+     */
+    enum class CheckResult {
+        /** updateApp was called, the server has a higher version code than the installed one. */
+        UPDATE_AVAILABLE,
+
+        /** isLatestVersion was called, the server has no higher version code. */
+        LATEST_VERSION,
+
+        /** The server answered with an error, which was handed to ServiceExceptionUtil. */
+        SERVER_ERROR,
+
+        /** The body had no response object, so there was no version code to compare. */
+        EMPTY_RESPONSE,
+
+        /** checkUpdateError was called with the message of the failure. */
+        REQUEST_FAILED
     }
 
     var mDisposable: Disposable? = null
@@ -42,30 +78,47 @@
     private val mInstalledVersionCode: Int =
         context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 
+    /**
+     * Asks the server for the latest release and reports to the listener. Each check begins with
+     * checkUpdateStarted and ends with checkUpdateFinished, unless onDestroy cancels it first.
+     *
+     * @param onAppUpDateListener
+     */
     fun checkAppUpdate(onAppUpDateListener: OnAppUpDateListener) {
+        onAppUpDateListener.checkUpdateStarted()
         mDisposable = RetrofitUtils.getAppService()
             .checkAppUpdate("")
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ update: BaseResponse<RespAppUpdate> ->
                 val response = update.response
-                // When the body has no response object, the listener gets no callback at all.
+                // When the body has no response object, there is nothing to compare and the
+                // listener is only told that the check has finished.
                 if (response != null) {
                     if (response.error != null) {
-                        // Server-side errors go only to ServiceExceptionUtil, and none of the
-                        // listener methods is called on this path.
+                        // The content of server-side errors goes only to ServiceExceptionUtil. The
+                        // listener learns the kind of result, but checkUpdateError is not called.
                         ServiceExceptionUtil.handler(response.error!!)
+                        onAppUpDateListener.apply {
+                            checkUpdateFinished(CheckResult.SERVER_ERROR)
+                        }
                     } else {
                         // An update is offered only when the server versioncode is above the
                         // installed one: higher calls updateApp, equal or lower calls isLatestVersion.
                         if (mInstalledVersionCode < response.versioncode) {
                             onAppUpDateListener.apply {
                                 updateApp(update)
+                                checkUpdateFinished(CheckResult.UPDATE_AVAILABLE)
                             }
                         } else {
                             onAppUpDateListener.apply {
                                 isLatestVersion()
+                                checkUpdateFinished(CheckResult.LATEST_VERSION)
                             }
                         }
+                    }
+                } else {
+                    onAppUpDateListener.apply {
+                        checkUpdateFinished(CheckResult.EMPTY_RESPONSE)
                     }
                 }
             }) { throwable: Throwable ->
@@ -75,6 +128,7 @@
                 val exception = NetExceptionUtil.exceptionHandler(throwable)
                 onAppUpDateListener.apply {
                     checkUpdateError(exception)
+                    checkUpdateFinished(CheckResult.REQUEST_FAILED)
                 }
                 L.e("检查更新接口报错" + throwable.message)
             }
@@ -83,7 +137,8 @@
 
     /**
      * Runs on ON_DESTROY of the observed lifecycle and cancels a check still in flight, so no
-     * listener callback arrives after the owner is gone.
+     * listener callback arrives after the owner is gone. This includes checkUpdateFinished, which
+     * is not called for a cancelled check.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
